The camera controls on the engine are awkward to drive from ordinary UI. Exposure compensation takes a raw integer, so every caller has to query the minimum and maximum and clamp the value first. Zoom takes one of the discrete values from the zoom list, so a slider or a pinch gesture has to map its position onto that list and pick the nearest entry. Apps repeat this logic and get it subtly wrong. The engine itself should let callers set exposure and zoom from a slider position or a pinch scale, keep values inside the supported range, report the value actually applied, and do nothing when the camera has no range to offer.

Today the camera section of the engine API is a set of thin abstract hooks: setExposureCompensation(int), getMaxExposureCompensation(), getMinExposureCompensation(), setZoom(float) and getZooms(). Each does exactly one thing. None of them says what happens to a value outside the supported range, and none helps a caller turn a UI gesture into a valid argument. The only guidance on setZoom is the parameter doc "缩放值，{@link #getZooms()}", which suggests the argument should be one of the values in that list. A caller whose finger sits halfway along a slider has to do all the work itself: fetch the list, find its bounds, interpolate, search for the nearest entry, and only then call setZoom.

Exposure is even more error-prone because its range is usually not symmetric around zero. With a minimum of -12 and a maximum of 6, say, mapping a slider linearly from min to max places the neutral value (0) two thirds of the way along, not in the middle. A caller who wants "centre means no compensation" has to scale each half separately. This is the engine's own job. It owns the camera, and these helpers only need methods the class already declares.

I want concrete methods on the abstract class, not new abstract ones. QNRTCEngine is implemented by RTCEngineImpl, built in createEngine. Adding abstract methods would force changes there and in any other subclass. Concrete methods written purely on top of getMin/MaxExposureCompensation, setExposureCompensation, getZooms and setZoom work for every implementation immediately, the same way joinRoom(String) already delegates to joinRoom(String, String). The class comment currently claims everything except the factories is abstract. That was already loose given joinRoom(String), and it becomes false now, so I correct it to mention the concrete camera helpers.

For exposure I provide two entry points. The first takes a raw integer, clamps it into [min, max] with Math.max/Math.min, passes the clamped value to setExposureCompensation and returns it. The second takes a level in [-1, 1]. Zero means neutral, negative levels scale onto [min, 0] and positive levels onto [0, max]. It rounds with Math.round and then delegates to the clamping method, so the bound logic lives in one place. Both methods treat a minimum and maximum that are both 0 as "no compensation available": they return 0 and do not call setExposureCompensation at all. On Android cameras a 0/0 pair is probably how an unsupported range shows up. Even if it is not, a range containing only 0 leaves nothing to set beyond what is already neutral.

An example with min -12 and max 6. A raw request of 20 currently goes straight into setExposureCompensation(20), and what happens next depends entirely on the implementation. Through the clamping method it becomes setExposureCompensation(6) and returns 6. A level of -0.5 gives Math.round(0.5 * -12) = -6. A level of 0.5 gives Math.round(0.5 * 6) = 3. A level of 0 gives 0, which is neutral however lopsided the range is. Math.round rounds halves upward, so -1.5 becomes -1 while 1.5 becomes 2. That asymmetry is at most one step and I accept it rather than inventing a custom rounding rule.

NaN needs a deliberate answer, because a division in the caller's slider code can produce it. Math.max and Math.min propagate NaN, and Math.round(NaN) is 0. I still want the behaviour to be explicit, so the level methods map NaN to 0 before clamping. For exposure that means neutral, and for zoom it means the minimum zoom, which is the unzoomed end. Both are documented in the javadoc.

For zoom I add helpers that report the smallest and largest values in getZooms(), plus a slider-style setter that takes a level in [0, 1]. I do not assume the list is sorted. The min and max come from a scan, the level maps linearly onto [min, max], and the result is snapped to the nearest entry in the list. Interpolating on values rather than indices also means an uneven list, such as one with many fine steps near 1.0, does not distort the slider.

Example with zooms [1.0, 1.5, 2.0, 3.0, 4.0] and level 0.5. The target is 1.0 + 0.5 * 3.0 = 2.5. Its distances to the entries are 1.5, 1.0, 0.5, 0.5 and 1.5. The nearest-entry search uses a strict less-than, so the first of the tied entries wins and 2.0 is applied and returned. A level of 1.2 is clamped to 1 and gives 4.0. Today a caller who passed 2.5 straight to setZoom would be handing over a value that is not in the list at all.

Pinch zoom has a trap that the helper has to document. A gesture detector typically reports a small incremental scale such as 1.05 per event. With discrete zoom steps, 2.0 * 1.05 = 2.1 snaps back to 2.0 every time, so the zoom never moves. So the pinch helper takes the zoom at the start of the gesture and the scale accumulated since then. For example, base 2.0 and scale 1.8 give 3.6, which snaps to 4.0 (distance 0.4 against 0.6 for 3.0). The target is clamped to the supported range before snapping. A scale that is not greater than zero, including NaN, is rejected by a single !(scaleFactor > 0) check, and the helper returns the base zoom unchanged without calling setZoom.

When getZooms() returns null or an empty list, every zoom helper returns -1 and calls nothing. I pick -1 because zoom values are probably positive ratios, so -1 cannot be mistaken for a real zoom, and I document it on each method. The private scanning and snapping helpers sit at the end of the class. They are static so they cannot be overridden and cannot clash with anything in subclasses. I give the public methods distinctive names so they do not shadow existing methods in RTCEngineImpl. That still has to be checked against the implementation, since a same-named method with a different return type there would not compile.

Each helper calls getZooms() once and reuses the list, instead of going back through the public getters. That avoids fetching camera parameters several times per gesture event. The exposure level method does query the bounds twice, once itself and once through the clamping method, in exchange for keeping the clamp in one place. Exposure changes are infrequent enough that this does not matter.

The existing abstract methods keep their signatures and behaviour, so current callers are unaffected. setZoom keeps its parameter name and only gains doc text pointing to the list and to the helpers. setExposureCompensation gains a note on its valid range. getMinExposureCompensation and getZooms gain notes on how the helpers read a 0/0 range and an empty list.

Tests should use a small stub subclass that records calls and returns fixed bounds and lists. They should pin down: clamping of 20 to 6 and of -20 to -12 with range [-12, 6]; levels -1, -0.5, 0, 0.5, 1 and NaN giving -12, -6, 0, 3, 6 and 0; no setExposureCompensation call for a 0/0 range; setZoomLevel(0.5) giving 2.0 with the list above, including the tie rule; unsorted lists giving the same result; zoomByScaleFactor(2.0, 1.8) giving 4.0 while (2.0, 1.05) stays at 2.0; and a non-positive or NaN scale, or a null or empty list, leaving setZoom untouched.

@@ -10,7 +10,9 @@
 
 /**
  * Public entry point. The only concrete engine shown is RTCEngineImpl, built by the static
- * factories below. Everything else is abstract and is implemented there.
+ * factories below. joinRoom(String) and the range-aware camera helpers (exposure and zoom) are
+ * concrete and rest only on the abstract methods; everything else is abstract and is implemented
+ * there.
  */
 public abstract class QNRTCEngine {
 
@@ -305,7 +307,10 @@
     public abstract void manualFocus(float x, float y, int viewWidth, int viewHeight);
 
     /**
-     * 设置曝光补偿
+     * 设置曝光补偿<p/>
+     * 有效范围为 [{@link #getMinExposureCompensation()}, {@link #getMaxExposureCompensation()}]，
+     * 如需自动限制范围或按比例设置，可使用 {@link #setExposureCompensationInRange(int)} 或
+     * {@link #setExposureCompensationLevel(float)}
      *
      * @param exposure 曝光补偿值
      */
@@ -319,25 +324,139 @@
     public abstract int getMaxExposureCompensation();
 
     /**
-     * 获取最小曝光补偿值
+     * 获取最小曝光补偿值<p/>
+     * 最大值与最小值均为 0 时，{@link #setExposureCompensationInRange(int)} 与
+     * {@link #setExposureCompensationLevel(float)} 视为不支持曝光补偿
      *
      * @return 最小曝光补偿值
      */
     public abstract int getMinExposureCompensation();
 
     /**
-     * 设置摄像头缩放
-     *
-     * @param index 缩放值，{@link #getZooms()}
+     * 设置曝光补偿，并将其限制在有效范围之内<p/>
+     * 有效范围为 [{@link #getMinExposureCompensation()}, {@link #getMaxExposureCompensation()}]，
+     * 超出范围的值会被修正为最接近的边界值
+     *
+     * @param exposure 期望的曝光补偿值
+     * @return 实际设置的曝光补偿值；若最大值与最小值均为 0，视为不支持曝光补偿，不做设置并返回 0
+     */
+    public int setExposureCompensationInRange(int exposure) {
+        int min = getMinExposureCompensation();
+        int max = getMaxExposureCompensation();
+        if (min == 0 && max == 0) {
+            // Both bounds at 0 leave no room for any compensation, so nothing is passed on.
+            return 0;
+        }
+        int applied = Math.max(min, Math.min(max, exposure));
+        setExposureCompensation(applied);
+        return applied;
+    }
+
+    /**
+     * 按比例设置曝光补偿，适用于滑动条等控件<p/>
+     * level 取值范围为 [-1, 1]：0 表示不补偿，负值按比例映射到 [{@link #getMinExposureCompensation()}, 0]，
+     * 正值按比例映射到 [0, {@link #getMaxExposureCompensation()}]。
+     * 超出范围的 level 会被限制在 [-1, 1] 之内，NaN 按 0 处理
+     *
+     * @param level 曝光补偿比例，[-1, 1]
+     * @return 实际设置的曝光补偿值；若最大值与最小值均为 0，视为不支持曝光补偿，不做设置并返回 0
+     */
+    public int setExposureCompensationLevel(float level) {
+        int min = getMinExposureCompensation();
+        int max = getMaxExposureCompensation();
+        if (min == 0 && max == 0) {
+            return 0;
+        }
+        float clampedLevel = Float.isNaN(level) ? 0f : clamp(level, -1f, 1f);
+        // Negative and positive halves are scaled separately, so 0 stays neutral even when the
+        // range is not symmetric.
+        int exposure = clampedLevel >= 0
+                ? Math.round(clampedLevel * max)
+                : Math.round(-clampedLevel * min);
+        return setExposureCompensationInRange(exposure);
+    }
+
+    /**
+     * 设置摄像头缩放<p/>
+     * 缩放值应取自 {@link #getZooms()}，如需按比例或按手势倍数设置，可使用
+     * {@link #setZoomLevel(float)} 或 {@link #zoomByScaleFactor(float, float)}
+     *
+     * @param index 缩放值，应取自 {@link #getZooms()}
      */
     public abstract void setZoom(float index);
 
     /**
-     * 获取缩放值数组
+     * 获取缩放值数组<p/>
+     * 数组为 null 或为空时，缩放相关的辅助方法均视为不支持缩放
      *
      * @return 返回缩放值数组
      */
     public abstract List<Float> getZooms();
+
+    /**
+     * 获取当前摄像头支持的最小缩放值
+     *
+     * @return {@link #getZooms()} 中的最小值；若缩放值数组为 null 或为空，返回 -1
+     */
+    public float getMinSupportedZoom() {
+        return minZoomOf(getZooms());
+    }
+
+    /**
+     * 获取当前摄像头支持的最大缩放值
+     *
+     * @return {@link #getZooms()} 中的最大值；若缩放值数组为 null 或为空，返回 -1
+     */
+    public float getMaxSupportedZoom() {
+        return maxZoomOf(getZooms());
+    }
+
+    /**
+     * 按比例设置摄像头缩放，适用于滑动条等控件<p/>
+     * level 取值范围为 [0, 1]：0 对应 {@link #getMinSupportedZoom()}，1 对应 {@link #getMaxSupportedZoom()}，
+     * 中间值按比例映射后取 {@link #getZooms()} 中最接近的缩放值。
+     * 超出范围的 level 会被限制在 [0, 1] 之内，NaN 按 0 处理
+     *
+     * @param level 缩放比例，[0, 1]
+     * @return 实际设置的缩放值；若缩放值数组为 null 或为空，不做设置并返回 -1
+     */
+    public float setZoomLevel(float level) {
+        List<Float> zooms = getZooms();
+        if (zooms == null || zooms.isEmpty()) {
+            return -1;
+        }
+        float min = minZoomOf(zooms);
+        float max = maxZoomOf(zooms);
+        float clampedLevel = Float.isNaN(level) ? 0f : clamp(level, 0f, 1f);
+        float zoom = nearestZoomOf(zooms, min + clampedLevel * (max - min));
+        setZoom(zoom);
+        return zoom;
+    }
+
+    /**
+     * 按缩放倍数调整摄像头缩放，适用于双指缩放手势<p/>
+     * 目标值为 baseZoom * scaleFactor，限制在支持范围之内后取 {@link #getZooms()} 中最接近的缩放值。
+     * 由于缩放值是离散的，baseZoom 应为手势开始时的缩放值，scaleFactor 应为手势开始以来的累计倍数，
+     * 否则每次微小的倍数都可能落回同一个缩放值
+     *
+     * @param baseZoom    手势开始时的缩放值
+     * @param scaleFactor 手势开始以来的累计缩放倍数，需大于 0
+     * @return 实际设置的缩放值；若缩放值数组为 null 或为空，不做设置并返回 -1；
+     * 若 scaleFactor 不大于 0 或为 NaN，不做设置并返回 baseZoom
+     */
+    public float zoomByScaleFactor(float baseZoom, float scaleFactor) {
+        List<Float> zooms = getZooms();
+        if (zooms == null || zooms.isEmpty()) {
+            return -1;
+        }
+        if (!(scaleFactor > 0)) {
+            return baseZoom;
+        }
+        float target = clamp(baseZoom * scaleFactor, minZoomOf(zooms), maxZoomOf(zooms));
+        float zoom = nearestZoomOf(zooms, target);
+        setZoom(zoom);
+        return zoom;
+    }
 
     /**
      * 设置是否开启前置摄像头镜像
@@ -470,4 +589,48 @@
      * SDK 环境销毁
      */
     public abstract void destroy();
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float minZoomOf(List<Float> zooms) {
+        if (zooms == null || zooms.isEmpty()) {
+            return -1;
+        }
+        float min = zooms.get(0);
+        for (float zoom : zooms) {
+            if (zoom < min) {
+                min = zoom;
+            }
+        }
+        return min;
+    }
+
+    private static float maxZoomOf(List<Float> zooms) {
+        if (zooms == null || zooms.isEmpty()) {
+            return -1;
+        }
+        float max = zooms.get(0);
+        for (float zoom : zooms) {
+            if (zoom > max) {
+                max = zoom;
+            }
+        }
+        return max;
+    }
+
+    private static float nearestZoomOf(List<Float> zooms, float target) {
+        // The list is not assumed to be sorted; on a tie the earlier entry wins.
+        float nearest = zooms.get(0);
+        float nearestDistance = Math.abs(nearest - target);
+        for (float zoom : zooms) {
+            float distance = Math.abs(zoom - target);
+            if (distance < nearestDistance) {
+                nearest = zoom;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
